The artist list screen loses track of its own refresh. Leaving the screen stops the spinner, but the request keeps running. On return nothing shows that a load is still in progress, so a pull starts a second request beside the first. Whichever answer arrives last fills the list, even if it is the older one. The older request also drops out of the field that is cancelled on destroy, so its callback can still run after the screen is gone.

Only the latest refresh should be able to fill the list. The spinner should reflect a load that is still running when the user comes back.

Today `onRefresh` builds a request from the `tcId` extra, subscribes to it and stores the result in `subscription`. The success action replaces the adapter's rows and stops the spinner. The error action shows the message and stops the spinner. Nothing checks whether an earlier request is still running, and nothing records that one is.

`onPause` posts `setRefreshing(false)`. Its comment says the network call keeps going until the screen is destroyed. So after a pause the screen is in a mixed state: a request may still be in flight while the spinner is hidden. When the user comes back nothing brings the spinner back. The list can change under the user with no sign of loading.

A hidden spinner has a second effect. SwipeRefreshLayout probably ignores a pull while it is refreshing, and that is what normally keeps refreshes from overlapping. Once `onPause` has cleared the refreshing flag, that protection is gone. A pull on return calls `onRefresh` again while the first request is still open.

Here is an example. The first load R1 starts from the post in `findViews`. The user leaves the screen before it answers, and the spinner stops. The user comes back and pulls, which starts R2. Say R2 answers first with four artists, and `setNewData` shows four rows. Then R1 answers with the three artists the server had earlier. Its success action calls `setNewData` again, and the screen drops back to three rows, which is stale data.

There is also the field. `subscription = ...` now holds R2, and R1's handle is simply dropped. The comment says the call is cancelled when the screen is destroyed, which probably means the base class unsubscribes `subscription` in its teardown. That only covers the request stored there last. If the user closes the screen while R1 is still running, R1 is not cancelled. Its action then calls `mArtistAdapter.setNewData` and `setRefreshing(false)` on an activity that is already finished. On the error path it calls `showBasicNoTitle`, which is the worse case because it tries to show a dialog.

My fix has two parts, both aimed at making the screen's notion of "a load is running" match reality.

First, the screen keeps its own handle to the refresh request, next to `subscription`. Every `onRefresh` cancels that handle if it is still live before starting the new request. `subscribe` returns an rx `Subscription`, so I store it in a field of that type and use `isUnsubscribed` and `unsubscribe` on it. That needs an import of `rx.Subscription`.

Cancelling is better than tagging each request with a sequence number and ignoring stale answers. A tag would still leave the old request running and outside the destroy-time cancellation, which is half of the problem. I also still assign the new request to `subscription`, so whatever cleanup the base class does with that field keeps working exactly as before.

Second, the screen remembers whether a request is waiting for its answer. A boolean is set just before the request starts. Both actions clear it through one small helper, which also stops the spinner, so the two exits cannot drift apart.

A non-OK code still throws inside the success action and so reaches the error action. That path clears the flag as well. The same holds if the success action fails on a malformed body.

An `onResume` override then posts a check: if a load is still pending, it sets the spinner back to refreshing. That restores both the visual cue and the library's own guard against a second pull.

I declare `onResume` as public. `onPause` in this class is already public, so the base class may well declare these hooks public. Public is the one modifier that compiles whether the inherited method is public or protected.

The ordering of posted runnables matters. On first start, `findViews` posts the initial refresh. `onResume` runs afterwards in the lifecycle, so its runnable lands after that one. By then the flag is true, and setting the spinner to refreshing again is harmless.

On a pause followed by a resume, `onPause` posts `setRefreshing(false)` first and `onResume` posts its check second. The spinner therefore ends up on only if the request is still pending when the check runs. If the answer arrives while the screen is paused, the helper clears the flag, and the resume check leaves the spinner off.

I leave `onPause` as it is, apart from its comment. It still hides the spinner and still does not cancel the call. The comment now says the request keeps running and that `onResume` shows the spinner again if it is still pending. The file's header comment says each refresh replaces the rows. It gains a note that a newer refresh cancels an older one still running.

Some behaviour stays the same. The empty-result toast, the server message on a non-OK code, the sticky event on tap and the divider rule are untouched. A screen started without extras still fails on `getExtras()` as before. The only change there is that the flag is set first, which matters only if the activity were to survive that exception.

Under the new lines, the earlier example goes differently. The pull on return finds R1 live and cancels it before R2 is subscribed. R1's answer is never delivered, assuming the default schedulers observe on the main thread, where unsubscription stops delivery. Only R2's four rows appear. If the user returns and does not pull, the spinner comes back until R1 answers. R1's rows then replace the list with the spinner stopping at the same moment, as on a normal refresh.

A test should cover a few cases. Two `onRefresh` calls in a row leave only the second request subscribed. A delayed answer to the first never reaches the adapter. Closing the screen with a request in flight leaves no callback to run.

A test should also check the pause cases. With an answer pending, pausing and then resuming shows the refreshing state again. With the answer delivered during the pause, the spinner stays off after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists chosen for one item, named by the "tcId" extra, in a pull-to-refresh list.
  * findViews builds the list and adapter, then posts a first refresh so the spinner shows and the
- * data loads. Each refresh replaces the adapter's rows with the server's list. Tapping a row hands
+ * data loads. Each refresh replaces the adapter's rows with the server's list, and cancels an older
+ * refresh that is still running so only the latest answer reaches the list. Tapping a row hands
  * that artist to ArtistDetailActivity through a sticky EventBus event.
  */
 package com.talleto.android.ui;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -41,6 +43,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ArtistAdapter mArtistAdapter;
+    // The request started by the latest refresh, so that a newer refresh can cancel it.
+    private Subscription mRefreshSubscription;
+    // Whether that request is still waiting for its answer, so the spinner can be shown again on return.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +112,17 @@
 
     @Override
     public void onRefresh() {
+        // Only the latest request may fill the list. One that is still running, for example because
+        // the screen was left and the spinner stopped, is cancelled first, so its late answer cannot
+        // replace newer rows and it is not lost when subscription is overwritten.
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mLoading = true;
         // The intent's extras must not be null, so this screen has to be started with a tcId
-        // extra. The call is kept in subscription.
-        subscription = Network.getExplorerArtistListApi().getArtistListApi(getIntent().getExtras().getString("tcId"))
+        // extra. The call is kept in subscription as well, so it is still cancelled when the
+        // screen is destroyed.
+        mRefreshSubscription = Network.getExplorerArtistListApi().getArtistListApi(getIntent().getExtras().getString("tcId"))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Action1<ResposeExplorerArtistList>() {
                     @Override
@@ -124,22 +138,30 @@
                             BaseApplication.showToast("没有已选择的艺人");
                         }
                         mArtistAdapter.setNewData(resposeExplorerArtistList.getDetail().getTableresult());
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showBasicNoTitle(throwable.getMessage());
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
+        subscription = mRefreshSubscription;
+    }
+
+    // Ends the current request: the spinner stops and is not shown again when the user returns.
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner when leaving the screen; the network call itself is cancelled only
-        // when the screen is destroyed.
+        // Stops the spinner when leaving the screen; the network call keeps running and is
+        // cancelled only by a newer refresh or when the screen is destroyed. onResume shows the
+        // spinner again if the call is still waiting for its answer.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -149,4 +171,21 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted after the runnable from onPause, so a request still running when the user comes
+        // back shows its spinner again and a pull does not start a second request beside it.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
 }
